The sort menus show the current option only through a check mark image that is visible or invisible. Nothing in the row itself tells a screen reader that the row is one choice out of several, or that it is the chosen one, so a blind user cannot reliably tell how the list is sorted. Rows should be announced as single-choice options with their checked state, including right after a tap, and the check mark image should no longer be announced separately. The look of the rows, the tap behaviour and the way the adapter is created must stay as they are.

The selection currently reaches the user through one channel. When a row is bound, `item.id` is compared with `optionSelected`, and `checkMarkTextView` becomes `View.VISIBLE` on a match and `View.INVISIBLE` otherwise. That is enough for someone who sees the screen. An accessibility service, however, works from the properties of the row's node, and the binding and click code never put the selection there. At best a layout gives the image a content description that happens to be read along with the name, which is an accident of each layout and still does not say that the row is a choice.

Take three items with ids 1, 2 and 3 and an `optionSelected` of 2. Today the row for id 2 gets a visible image and the other two get an invisible one, but no row is marked as checkable by this code. With the new code the three nodes all have `isCheckable` set to true, and `isChecked` is false, true and false. The visibilities are the same as before, because the comparison behind them is the same.

The platform already has a vocabulary for this. A node can be checkable, it can be checked, and its class name tells the service which role to announce. `RadioButton` is the right role, since `optionSelected` holds a single id and therefore describes one choice out of several. I considered setting `isSelected` on the row view at bind time, which is shorter. It would also push the selected drawable state into the row and its children, so a layout with a state list could suddenly look different, and it says "selected" without saying that the row is an option. I also considered writing the state into a content description, but that needs translated strings and would replace the text that is read from the row.

So I attach a `View.AccessibilityDelegate` to the row view in the holder's `init` block. Both overrides call `super` first, which keeps whatever the view fills in by default, and then set the role and the state. The delegate is an inner class of the holder because it needs two things: the holder's `sortMenuItemView` and, through the adapter, `optionSelected`.

The delegate computes the state when it is asked and stores nothing at bind time. This matters for a tap. The click listener assigns `optionSelected = it.id`, and the platform sends the click event for the view after the listener has returned. If id 3 is tapped while 2 is selected, the event for row 3 is therefore filled in with `isChecked` true. A flag saved at the last bind would still be false at that moment, because the redraw happens in a later layout pass, and the service could announce the old state.

The comparison is now needed in the binding code and in both overrides, so I move it into one private function, `isOptionSelected`. It accepts null because `sortMenuItemView` is nullable, and a holder without an item reports itself as unchecked. If no item has the id in `optionSelected`, every row is checkable and none is checked, which matches a list without any visible check mark.

Once the row carries the state, the image is redundant for a screen reader. I mark `checkMarkTextView` as not important for accessibility, so that a description in a layout cannot lead to the state being read twice. This does not affect drawing.

The constructor keeps its parameters, so `SeatingSortGuestsFragment` and `SortMenuFragment`, which each pass their own layout resource, benefit without any change. One point still has to be checked: `RecyclerView` installs its own accessibility delegate on item views. Recent versions probably chain to a delegate that is already present, while older ones may leave ours in place and skip their own, which could cost the row its position information. The header comment should also mention the new duty, since it describes what the adapter does with each row.

A test can bind rows for ids 1, 2 and 3 with 2 selected, create a node info from each item view, and check the class name, `isCheckable` and `isChecked`. It should then click the row for id 3 and, before any new layout pass, check that the node for row 3 reports checked and the node for row 2 does not. That last check pins down that the state is read live. A further case with an unknown selected id should find no checked row, and the image visibilities should be asserted alongside.

@@ -3,13 +3,19 @@
  * selection. Tapping a row stores its id as the new selection, passes the id to the listener and
  * redraws every row so the check mark moves. The caller's layout resource must contain the name
  * and check-mark views. A null data list gives an empty list.
+ *
+ * Each row also tells accessibility services that it is one option of a single choice and whether
+ * it is the checked one, so the selection does not depend on seeing the check mark.
  */
 package com.priredor.android.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.priredor.android.R
@@ -33,7 +39,31 @@
         val nameTextView: TextView = v.findViewById(R.id.tvItemName)
         val checkMarkTextView: ImageView = v.findViewById(R.id.ivCheckMark)
 
+        /**
+         * Reports the row as a single-choice option. The state is read each time it is asked for,
+         * so the click event of a tapped row already carries the new selection.
+         */
+        private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isOptionSelected(sortMenuItemView)
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionSelected(sortMenuItemView)
+            }
+        }
+
         init {
+            v.setAccessibilityDelegate(CheckedStateDelegate())
+            // The row reports the checked state itself, so the image must not be announced as
+            // well.
+            checkMarkTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             v.setOnClickListener {
                 sortMenuItemView?.let {
                     optionSelected = it.id
@@ -64,7 +94,7 @@
             holder.sortMenuItemView = item
             holder.nameTextView.text = item.itemName
 
-            if (item.id == optionSelected) {
+            if (isOptionSelected(item)) {
                 holder.checkMarkTextView.visibility = View.VISIBLE
             } else {
                 holder.checkMarkTextView.visibility = View.INVISIBLE
@@ -72,6 +102,14 @@
         }
     }
 
+    /**
+     * Decides both the check mark and the state given to accessibility services, so that the two
+     * always agree. A missing item is never selected.
+     */
+    private fun isOptionSelected(item: SortMenuViewModel.SortMenuItemView?): Boolean {
+        return item != null && item.id == optionSelected
+    }
+
     interface SortMenuAdapterListener {
         fun onItemSelected(id: Int)
     }
